When loading the driver's saved certification data fails, the driver usually gets no explanation. A network failure closes the spinner and leaves an empty form. A malformed reply only prints a stack trace. An error reply without `msg` is treated as malformed, and one with an empty `msg` shows a blank error dialog. A successful reply that lacks `msg` is thrown away even though it contains valid data.

Every failure should end in an error dialog that says what went wrong, in the same style as the existing one. A successful reply should render whether or not it carries `msg`.

The callback closes the loading dialog on every path, which is right. What it tells the driver is uneven, though. `onFailure` only calls `super.onFailure` and `activity.loading.dismiss()`. The driver sees the spinner vanish and an untouched form. That form looks exactly like a driver who has never submitted anything, so they may start re-uploading documents that the server already holds.

The parsing path has a similar gap. `onSuccess` reads `code` and `msg` with `getString` before it looks at `code`, and the comment above those lines says so. When a reply carries a valid `info` but no `msg`, `getString("msg")` throws. The JSONException branch then prints the stack trace and dismisses the dialog, and the good data is never rendered. `msg` only matters when `code` is not "0", so demanding it up front loses data for no reason.

The error branch has a smaller flaw. If the server sends a non-zero code with `msg` present but empty, the SweetAlertDialog opens with the title "错误" and no content. The driver learns only that something failed. If `msg` is missing altogether, the reply lands in the silent JSONException branch and no dialog appears at all.

The JSONException branch itself is the last silent path. It prints the trace and closes the loading dialog, and the comment there notes that fields assigned before the bad key keep their values. So a malformed `info` can leave the name filled in while the document buttons keep their default labels. The driver gets a half-filled form and no hint that it is incomplete.

My plan has three parts. First, `code` stays mandatory. It decides the whole flow, and a reply without it really is unusable. Second, `msg` becomes optional by reading it with `optString`, which returns an empty string when the key is absent. Third, one private helper on the callback shows the error dialog with the same `SweetAlertDialog.ERROR_TYPE` and "错误" title the file already uses. The helper takes the server text plus a fallback, and uses the fallback when the server text is empty or the literal "null". The literal check matters because `optString` on a JSON null yields the string "null", which is no message for a driver. The error branch, `onFailure` and the catch branch all call the helper, each with its own fallback.

I considered the other tools the code suggests. Dropping `e.printStackTrace()` in favour of a log call would still say nothing to the driver. Switching every `info.getString` to `optString` would keep partial data from aborting, but it would quietly change which fields count as uploaded. It would also touch a dozen lines for a different purpose. I leave those reads strict. A reply with a malformed `info` now at least produces a dialog saying that parsing failed and that some content may not have loaded. That is exactly the state the existing comment describes.

The helper also checks `activity.isFinishing()` before it builds the dialog. A network failure can arrive after the driver has already left the screen. Showing a dialog on a finishing activity would probably throw a window-token error, and that would be worse than the silence it replaces. `CertDriverActivity` is probably a plain Activity subclass, since the file already calls `findViewById` on it, so `isFinishing` should be available. That assumption still has to be checked against the class declaration.

For the emptiness test I use `TextUtils.isEmpty`, so `android.text.TextUtils` needs a new import. It comes from the same platform the file already imports `Color` and `Button` from.

While restructuring the tail of `onSuccess`, I also remove the `activity.loading.dismiss()` at the end of the `code.equals("0")` block. The unconditional dismiss right after the if/else already covers that path. Keeping one exit point makes the dismiss-then-dialog order easier to see.

In the else path the dialog still opens before the trailing dismiss, exactly as today. In `onFailure` and in the catch branch, the loading dialog is dismissed first and the error dialog is shown after it, so the two never overlap.

Here are two concrete replies. For `{"data":{"code":"0","info":{...all keys...}}}` with no `msg`, the present code throws at `getString("msg")`. The catch prints a trace and dismisses, and the form stays empty. With the new lines, `msg` becomes "", `code` is "0", and the name, plate, ID and document buttons all render exactly as they would if `msg` had been sent.

For `{"data":{"code":"1","msg":""}}`, the present code shows an error dialog with an empty body. With the new lines it shows "获取认证信息失败". For `{"data":{"code":"1"}}`, the present code shows nothing, while the new code shows the same fallback. A network failure now shows a message asking the driver to check the connection. Replies with a non-empty `msg` show that text unchanged.

Tests should pin down several cases. A code-"0" reply without `msg` must fill every field. A non-zero code must show the server text when present, and the fallback when the text is empty, missing or JSON null. A reply missing `data` or `code` must close the loading dialog and show the parse-failure dialog. `onFailure` must close the loading dialog and show the network message, and no dialog may appear once the activity is finishing. The file header and the comments above `msg`, `onFailure` and the catch branch also need rewording, because each of them currently describes the old silent behaviour.

@@ -2,12 +2,15 @@
  * Loads a driver's saved certification data into CertDriverActivity. When data.code is "0", it
  * fills the name, plate and ID inputs and copies the vehicle values and document paths onto the
  * activity's fields. It also turns each document button blue with a done label when that button's
- * path is present. Any other code shows the server's msg in an error dialog, and every outcome,
- * including network failure and malformed JSON, closes the loading dialog.
+ * path is present. Any other code shows the server's msg in an error dialog, or a generic text when
+ * msg is missing or empty. Every outcome, including network failure and malformed JSON, closes the
+ * loading dialog, and those two failures also tell the driver in an error dialog that the saved
+ * data could not be loaded, unless the activity is already finishing.
  */
 package com.elvedex.huodi.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.elvedex.huodi.R;
@@ -29,24 +32,27 @@
   }
 
   /**
-   * A network failure leaves the form untouched, but the loading dialog still has to be closed
-   * here or it stays on screen.
+   * A network failure leaves the form untouched. The loading dialog still has to be closed here
+   * or it stays on screen, and the driver is told that the saved data could not be fetched so the
+   * empty form is not mistaken for a certification that was never submitted.
    */
   public void onFailure(Request call, IOException e) {
     super.onFailure(call, e);
     activity.loading.dismiss();
+    showError(null, "网络连接失败，无法获取已保存的认证信息，请检查网络后重试");
   }
 
   public void onSuccess(String result) {
     super.onSuccess(result);
     try {
       JSONObject object = new JSONObject(result);
-      // Both keys are read before the code is checked, so a reply whose data object lacks msg
-      // lands in the JSONException branch even when code is "0".
-      String code = object.getJSONObject("data").getString("code");
-      String msg = object.getJSONObject("data").getString("msg");
+      // The code decides what happens next, so it is required. msg is only shown when the code is
+      // not "0" and may be absent; an absent msg reads as "" and a generic text replaces it.
+      JSONObject data = object.getJSONObject("data");
+      String code = data.getString("code");
+      String msg = data.optString("msg");
       if (code.equals("0")) {
-        JSONObject info = object.getJSONObject("data").getJSONObject("info");
+        JSONObject info = data.getJSONObject("info");
         // 渲染页面
 
         // 基本信息部分
@@ -110,16 +116,30 @@
           btnVehicleLicense.setText("已上传");
         }
 
-        activity.loading.dismiss();
       } else {
-        new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE).setTitleText("错误").setContentText(msg).show();
+        showError(msg, "获取认证信息失败");
       }
       activity.loading.dismiss();
     } catch (JSONException e) {
-      // Fields set before the malformed key keep their values, and the loading dialog is closed
-      // here because the later dismiss is never reached.
+      // Fields set before the malformed key keep their values, so the driver is warned that the
+      // form may be incomplete. The loading dialog is closed here because the later dismiss is
+      // never reached.
       e.printStackTrace();
       activity.loading.dismiss();
+      showError(null, "认证信息解析失败，部分内容可能未加载");
     }
   }
+
+  /**
+   * Shows a load error to the driver. The server's own text is preferred; when it is empty or the
+   * JSON null text, the fallback explains what went wrong instead of leaving a blank dialog. No
+   * dialog is shown once the activity is finishing, since it could no longer be attached.
+   */
+  private void showError(String message, String fallback) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    String content = (TextUtils.isEmpty(message) || "null".equals(message)) ? fallback : message;
+    new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE).setTitleText("错误").setContentText(content).show();
+  }
 }
